The live player looks for the channel's live video only once, when the player becomes ready. If the channel is not live yet, or that one request fails, the watch button never appears, however long the user stays on the screen. A stream that ends has a similar gap: the player stays up with the top panels hidden. While the screen is on show and no live video is known, keep looking at sensible intervals, sparing request quota, and offer the button once a stream starts. When a stream ends, return to the idle layout and wait for the next one.

The search for a live video is tied to a single event. When the player reports ready and videoId is null, a thread runs fetchLiveVideoId, and nothing else on this path starts another search. If it succeeds, the id is stored and showPlayer offers the button. If it throws, the catch calls hidePlayer, prints the stack trace and the matter ends there.

That suits a recorded video but not a live one. People open such a screen shortly before a broadcast, and an answer of "not live" is only true at that moment. The same goes for a brief network failure: one dropped request costs the user the button until the player is built again, which in practice probably means leaving the screen and coming back.

The other end of a broadcast has the matching hole. The chain in onStateChange finishes with the pause handling, so PlayerState.ENDED falls through it. The panels that were hidden for playback stay hidden, playing stays true and videoId still names a broadcast that is over. I treat both as one need: the screen should follow the channel's live state while someone is looking at it, instead of sampling it once.

The simplest approach would be a loop with a sleep inside the search thread. I reject it because the thread would outlive the view and would need its own signalling to stop. A Handler on the main looper with one Runnable fits better: it can be cancelled by name, and all the planning state is touched on the main thread only. The request itself still goes to a new Thread, as it does now.

A fixed short interval is the next temptation. Each look is a Data API search, which is an expensive kind of request against a daily quota, and the key is shared by every user of the app. So the wait starts at one minute and doubles up to fifteen. A stream that starts a little late is noticed quickly, while a screen left open on a silent channel settles at four requests an hour.

Take a channel that is offline when the player becomes ready. Today the search fails, the idle layout shows, and no further request is made. With the new lines, planRecheck records a due time 60,000 ms ahead and sets the next delay to 120,000. If every look comes back empty, and ignoring the time the requests take, searches start at about 1, 3, 7, 15 and 30 minutes. If the stream begins at minute 5, the look at minute 7 stores the id and reveals the button through the same showPlayer call as a first success.

Nothing should be requested while the user is elsewhere. onStop withdraws the pending Runnable but keeps recheckAt, and onStart posts it again for whatever time remains. I prefer that to searching on every return, since quick switching between apps would then cost a request each time. Suppose a look is due 60 seconds after the last one. Someone who comes back at 45 seconds waits the remaining 15,000 ms; someone who comes back at 300 seconds has a remainder of minus 240,000, which maxOf turns into 0, so the search starts at once.

A search can also finish while the fragment is stopped. In that case planRecheck still notes the due time, but postRecheck sees recheckAllowed as false and posts nothing; the next onStart picks it up. Without that flag, a late failure would post a look in the background, and each failing look would plan another.

Destroying the view has to end the whole thing. onDestroyView calls cancelRecheck, which removes the Runnable and clears recheckAt, so a later onStart has nothing to resume. A search still running at that point meets a null playerView inside planRecheck and plans nothing. A rebuilt view gets its own ready call, which resets the delay to one minute and searches immediately if there is still no id.

For ENDED I clear videoId, mark playing false, call hidePlayer and plan a look with the delay reset. Today that state leaves the user on a finished player with no panels; afterwards they get the panels back. I deliberately do not search at once. Search results may lag behind the broadcast, and an immediate request could offer the stream that has just finished. Waiting the first minute makes that less likely, though it cannot rule it out. Clearing the id also means that a pause event arriving after the end finds no id and does not bring the button back.

planRecheck only acts when videoId is null. Two searches can overlap if a view is rebuilt while an older request is in flight, and an older failure should not start a series of looks when the newer request has already found the stream. If both fail, the second plan overwrites recheckAt, and postRecheck removes the earlier Runnable before posting, so only one look is ever pending.

The language and country move from onPlayerReady into startLiveSearch, because a repeated look needs them too. They are read on the main thread just before each search, so a change of language applies to the next request. The activity!! there holds for repeated looks, since onStop cancels them before the fragment can be detached, and on the ready path it is the same assertion as before. When an id is already stored, the ready path still chooses between playVideo and showPlayer as it does now.

Callers need nothing new. The main menu builds the fragment with no arguments, and the tests point rootUrl at their own server and wait for the player; neither way of using it changes. A channel that is live on the first look still takes one request. A test server that answers with no live video will see a second request from the same view, but only once the main clock has moved on by a minute and the fragment is started.

Tests should pin down the sequence rather than the constants alone. With the server answering empty and then live, moving the main looper on by a minute should produce a second request and a visible watch button. Stopping the fragment and moving on by an hour should produce no request, and starting it again should produce exactly one. Sending ENDED should restore the panels, hide the button and clear the id, with a request only after the first delay. A last case should destroy the view during a failing search and check that no later request follows.

@@ -2,7 +2,9 @@
  * Plays a YouTube live stream in a fragment: when the embedded player is ready, a background
  * search finds the channel's live video, stores its id and reveals a watch button. Tapping the
  * button hides the top panels and loads the video; a pause brings the button back, and a player or
- * search error hides the player. Each Data API request carries the package name and the signing
+ * search error hides the player. While no live video is known, the search is repeated at growing
+ * intervals for as long as the fragment is started; a stream that ends leads back to that state.
+ * Each Data API request carries the package name and the signing
  * certificate's SHA-1 as headers. View changes go through runOnUiThread because the search ends
  * off the main thread.
  */
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import analytics.Analytics
@@ -54,6 +59,27 @@
      */
     private var playerView: YouTubePlayerView? = null
 
+    /**
+     * Runs the repeated searches' start on the main thread; the fields below are only touched
+     * there.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { startLiveSearch() }
+    /**
+     * When the next search is due, on the elapsedRealtime clock, or null when none is planned. It
+     * outlives a stop, so that onStart can wait out the rest.
+     */
+    private var recheckAt: Long? = null
+    /**
+     * The wait before the next planned search. It doubles with each plan, up to
+     * MAX_RECHECK_DELAY_MS.
+     */
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+    /**
+     * True between onStart and onStop; outside of that no search is posted.
+     */
+    private var recheckAllowed = false
+
 
     private fun hidePlayer() {
         // activity is null once the fragment is detached, and then nothing is hidden.
@@ -197,8 +223,24 @@
         parent.addView(tapLayer, index)
     }
 
+    override fun onStart() {
+        super.onStart()
+        recheckAllowed = true
+        // A search that fell due while the fragment was stopped starts at once.
+        postRecheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recheckAllowed = false
+        // Only the post is withdrawn; recheckAt stays for the next onStart.
+        recheckHandler.removeCallbacks(recheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view searches on its own when its player is ready.
+        cancelRecheck()
 
         // Later calls from the search thread see null here.
         playerView = null
@@ -221,25 +263,76 @@
                     // search ends changes nothing.
                     if (videoId != null)
                         showPlayer()
+                } else if (state == PlayerState.ENDED) {
+                    playing = false
+                    // The stream is over, so its id is forgotten and the idle layout returns. The
+                    // next search waits the first delay, since the results may still list the
+                    // finished stream as live right now.
+                    videoId = null
+                    hidePlayer()
+                    recheckDelayMs = FIRST_RECHECK_DELAY_MS
+                    planRecheck()
                 }
             }
         })
-        val locale = activity!!.resources.configuration.locale
-        val country = locale.country
-        val hl = ConnectivityUtils.getLanguage()
-        // On the first ready the search runs on its own thread, since Android forbids network
-        // calls on the main thread. Later readies reuse the stored id: play at once if the player
-        // should be visible and the channel is live, otherwise only offer the watch button.
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        // Without a stored id the search starts now. Later readies reuse the id: play at once if
+        // the player should be visible and the channel is live, otherwise only offer the watch
+        // button.
         if (videoId == null)
-            Thread {
-                fetchLiveVideoId(hl, country)
-            }.start()
+            startLiveSearch()
         else if (playerVisible && isChannelLive()) {
             playVideo()
         } else if (playerVisible) {
             showPlayer()
         }
     }
+
+    /**
+     * Starts a search now, in place of any planned one. Called on the main thread.
+     */
+    private fun startLiveSearch() {
+        cancelRecheck()
+        val locale = activity!!.resources.configuration.locale
+        val country = locale.country
+        val hl = ConnectivityUtils.getLanguage()
+        // The search runs on its own thread, since Android forbids network calls on the main
+        // thread.
+        Thread {
+            fetchLiveVideoId(hl, country)
+        }.start()
+    }
+
+    /**
+     * Plans the next search after the current delay and lengthens the delay for the one after it.
+     */
+    private fun planRecheck() {
+        activity?.runOnUiThread {
+            // Without a view there is no button to offer, and with a video id there is nothing
+            // left to look for.
+            if (playerView != null && videoId == null) {
+                recheckAt = SystemClock.elapsedRealtime() + recheckDelayMs
+                recheckDelayMs = minOf(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
+                postRecheck()
+            }
+        }
+    }
+
+    /**
+     * Posts the planned search, if there is one, for the time that remains until it is due.
+     */
+    private fun postRecheck() {
+        val due = recheckAt ?: return
+        recheckHandler.removeCallbacks(recheck)
+        if (recheckAllowed)
+            recheckHandler.postDelayed(recheck, maxOf(due - SystemClock.elapsedRealtime(), 0L))
+    }
+
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacks(recheck)
+        recheckAt = null
+    }
+
     private fun fetchLiveVideoId(hl: String, countryCode: String) {
         try {
 
@@ -263,8 +356,10 @@
             videoId = id.videoId
             showPlayer()
         } catch (e: Exception) {
-            // Any failure, network or API errors included, ends in the idle layout.
+            // Any failure, network or API errors and an offline channel included, ends in the idle
+            // layout, and the search is repeated later.
             hidePlayer()
+            planRecheck()
             e.printStackTrace()
         }
     }
@@ -319,6 +414,16 @@
     companion object {
 
         /**
+         * The wait before the first repeated search: one minute.
+         */
+        private const val FIRST_RECHECK_DELAY_MS = 60_000L
+
+        /**
+         * The longest wait between searches, fifteen minutes, since each one uses up API quota.
+         */
+        private const val MAX_RECHECK_DELAY_MS = 900_000L
+
+        /**
          * Read from the current YouTube stream at each search.
          */
         private val channelId: String
